When the connection fails while the advertiser home page or one of the single-advert detail pages is loading, the presenter does nothing to end the loading state. Only a response the server rejects leads to the network error state there, whereas the paged lists handle both cases. A lost connection should bring every one of these pages to the network error state too. The screen-state handling is also repeated in each request, which is how the two groups came to differ, so each kind of fetch should follow one shared rule. List behaviour, rejected responses and delivered data must stay as they are.

The presenter has two families of request that drive the screen. Single-item fetches call showLoading, then restore and hand the payload over on success, or call showNetworkError on failure. Paged fetches show loading unless the call is a refresh, and have their own rules for page 1, for later pages and for errors. Each request spells out its sequence in its own anonymous JudgeStatusObserver.

The gap is in the first family. Its observers implement onResponse and onFailure and nothing else. The paged observers also override onError, and the comment in myAdvert says why: onFailure is a response the observer rejects, while onError is what a transport error reaches. So for advertHome, systemAdvertDetail, startAdvertDetail, shareAdvertDetail, bannerAdvertDetail, hotAdvertDetail and getPeopleAdvertDetail, a lost connection goes to whatever onError JudgeStatusObserver inherits or defines, and nothing in the presenter undoes the showLoading that came just before.

Take startAdvertDetail("42") with the network down. Today the calls on methods are showLoading and then nothing, because neither onResponse nor onFailure is the method that runs. The user is probably left looking at a loading view with no way to retry. With the new code the sequence is showLoading followed by showNetworkError, the same end state that a rejected response for "42" already produces.

The smallest remedy would be to paste an onError override into seven anonymous classes. I don't want that, because copying is the cause: the same sequence is written out in every fetch, and the paged versions gained a case that the single-item ones never did. An eighth fetch written by copying its neighbour could just as easily miss it again. I would rather state each sequence once and let every fetch say only what it does with its data.

So I introduce two private abstract inner classes. DetailObserver extends JudgeStatusObserver and owns restore, the error state for rejected responses and the error state for transport errors, leaving onDetail to the fetch. PageObserver extends JudgeStatusObserver for a list and owns the paging rules, leaving onFirstPage and onNextPage. Being inner classes, they reach methods and callback directly, so nothing has to be passed around beyond the page number.

One class for both families is tempting but wrong. The paged failure path also shows a toast and calls callback.onBack(), which the single-item path does not do. Merging them would need flags for both, or would push a toast and an onBack onto detail pages that never had them. Two small classes describe the two behaviours that really exist.

I keep showLoading at the call sites. For a single-item fetch it is unconditional, but for a list it depends on isRefresh, and it has to run before the request starts. Hiding it in an observer's constructor would make building an object change the screen, which is a surprise I don't want to leave for the next reader.

In DetailObserver.onError I call super.onError(e) before showNetworkError. Today those seven requests get whatever the base class does there, and I don't want to drop it silently. Calling it first also means the presenter's state is the last one applied. What the base method does still has to be checked; if it happens to route to onFailure, showNetworkError simply runs twice and the end state is the same. PageObserver does not call super, because the paged overrides don't do so now.

The paged rules have to come across exactly. For myAdvert(false, 1) with 0 items, the present order is showLoading, restore, onBack, showEmpty, with refreshList not called, and PageObserver gives the same order. For myAdvert(true, 3) with 0 items, it is restore, onBack and then addMoreList with the empty list, and that also holds under the new code, since only page 1 is tested for emptiness. dealRecord behaves the same with its own two callback methods.

The paged failure path keeps its shape as well. A rejected response still goes through onError(null), so it ends with the network error state, the toast and onBack, just like a transport error. The throwable is not read in PageObserver, so passing null remains safe. I considered keeping the existing list on screen when a later page fails, but that would probably interact with how the fragments count pages, and it is a separate decision from the one here.

startAdvertDetail and bannerAdvertDetail need more care, because they copy eight fields from the nested request onto the top-level entity before calling back. That copying moves into onDetail and works on the data argument. It still runs after restore and before getStartDetail or getBannerDetail, with the same fields in the same order. For a response whose request has days of 7, the entity delivered still carries 7 at the top level. I leave the two copies separate, since the parameter types differ and any common type for them would have to be introduced elsewhere.

There is one knock-on effect for those two. If getRequest() returns null, the copy throws after restore, as it does now. Should the reactive layer turn exceptions from onResponse into onError, which is probably the case, the page would now end in the network error state instead of sitting restored without its details. The same would apply to any exception thrown by a callback in the single-item family. I think that is the better outcome, and the comment about the null request needs to name onDetail as the place where it throws.

Callers need no changes. The activities, fragments and the home adapter construct the presenter from an ActivityAssistMethods and an AdvertCallback, and neither the constructor nor any public method changes its signature. The open, close and balance calls are described in the header as never touching screen state, and they stay out of this. The header comment does need adjusting, because the observers are no longer all direct anonymous JudgeStatusObserver instances and a failure now explicitly includes a lost connection.

Tests should use recording fakes for methods and callback and drive the observers directly. For each of the seven single-item fetches, onError should leave showNetworkError as the last state and deliver no data, onFailure should do the same, and onResponse should restore before delivering. For both lists I would pin page 1 with items, page 1 empty, page 3 empty and both failure routes, including that onBack arrives exactly once in each. The field copy deserves one test for the start page and one for the banner.

@@ -1,8 +1,10 @@
 /*
- * Implements the advertiser presenter by forwarding each request to BrokerReqManager with an
- * anonymous JudgeStatusObserver. Outcomes are reported two ways: screen states (loading, restore,
+ * Implements the advertiser presenter by forwarding each request to BrokerReqManager with a
+ * JudgeStatusObserver. Outcomes are reported two ways: screen states (loading, restore,
  * empty, network error) through ActivityAssistMethods, and data through AdvertCallback.
- * Single-item fetches show loading first, restore on success, and show a network error on failure.
+ * Single-item fetches show loading first, restore on success, and show a network error when the
+ * response is rejected or the connection fails; DetailObserver holds that rule. PageObserver holds
+ * the one for paged lists.
  * Paged lists skip the loading state on refresh and treat page 1 as a replacement. Open, close and
  * balance calls never touch screen state. The presenter stores no response data; each payload goes
  * straight to the callback.
@@ -63,16 +65,10 @@
         // Loading is shown before the request. On success restore brings the content back; on
         // failure the network error state replaces it.
         methods.showLoading();
-        manager.advertHome(new JudgeStatusObserver<AdvertHomeEntity>() {
-            @Override
-            public void onResponse(ResponseEntity<AdvertHomeEntity> entity) {
-                methods.restore();
-                callback.getAdvertHome(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<AdvertHomeEntity> entity) {
-                methods.showNetworkError();
+        manager.advertHome(new DetailObserver<AdvertHomeEntity>() {
+            @Override
+            void onDetail(AdvertHomeEntity data) {
+                callback.getAdvertHome(data);
             }
         });
     }
@@ -146,40 +142,15 @@
         if (!isRefresh) {
             methods.showLoading();
         }
-        manager.myAdvert(page, new JudgeStatusObserver<List<MyAdvertEntity>>() {
-            @Override
-            public void onResponse(ResponseEntity<List<MyAdvertEntity>> entity) {
-                methods.restore();
-                // onBack is sent on both the success and the error path, so the caller receives it
-                // whatever the outcome.
-                callback.onBack();
-                // Page 1 replaces the list, and an empty first page shows the empty state without
-                // calling refreshList. For example, page 1 with 0 items shows empty, while page 3
-                // with 0 items still calls addMoreList with the empty data.
-                if (page == 1) {
-                    if (CommonUtil.isEmpty(entity.getData())) {
-                        methods.showEmpty();
-                    }else {
-                        callback.refreshList(entity.getData());
-                    }
-                }else {
-                    callback.addMoreList(entity.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<List<MyAdvertEntity>> entity) {
-                // A response the observer rejects is routed to onError, so it produces the same
-                // error state, toast and onBack as a transport error; the throwable is not read,
-                // so null is accepted.
-                onError(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                methods.showNetworkError();
-                To.toast("网络加载失败，请检查网络连接后重试");
-                callback.onBack();
+        manager.myAdvert(page, new PageObserver<MyAdvertEntity>(page) {
+            @Override
+            void onFirstPage(List<MyAdvertEntity> data) {
+                callback.refreshList(data);
+            }
+
+            @Override
+            void onNextPage(List<MyAdvertEntity> data) {
+                callback.addMoreList(data);
             }
         });
     }
@@ -196,32 +167,15 @@
         if (!isRefresh) {
             methods.showLoading();
         }
-        manager.dealRecord(page, type, new JudgeStatusObserver<List<DealRecordEntity>>() {
-            @Override
-            public void onResponse(ResponseEntity<List<DealRecordEntity>> entity) {
-                methods.restore();
-                callback.onBack();
-                if (page == 1) {
-                    if (CommonUtil.isEmpty(entity.getData())) {
-                        methods.showEmpty();
-                    }else {
-                        callback.refreshDealRecordList(entity.getData());
-                    }
-                }else {
-                    callback.addMoreDealRecordList(entity.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<List<DealRecordEntity>> entity) {
-                onError(null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                methods.showNetworkError();
-                To.toast("网络加载失败，请检查网络连接后重试");
-                callback.onBack();
+        manager.dealRecord(page, type, new PageObserver<DealRecordEntity>(page) {
+            @Override
+            void onFirstPage(List<DealRecordEntity> data) {
+                callback.refreshDealRecordList(data);
+            }
+
+            @Override
+            void onNextPage(List<DealRecordEntity> data) {
+                callback.addMoreDealRecordList(data);
             }
         });
     }
@@ -235,16 +189,10 @@
         // Follows the single-item pattern: loading, then restore plus callback on success, or the
         // network error state on failure.
         methods.showLoading();
-        manager.systemAdvertDetail(id, new JudgeStatusObserver<EditorSystemParams>() {
-            @Override
-            public void onResponse(ResponseEntity<EditorSystemParams> entity) {
-                methods.restore();
-                callback.getSystemDetail(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<EditorSystemParams> entity) {
-                methods.showNetworkError();
+        manager.systemAdvertDetail(id, new DetailObserver<EditorSystemParams>() {
+            @Override
+            void onDetail(EditorSystemParams data) {
+                callback.getSystemDetail(data);
             }
         });
     }
@@ -256,28 +204,22 @@
     @Override
     public void startAdvertDetail(String id) {
         methods.showLoading();
-        manager.startAdvertDetail(id, new JudgeStatusObserver<EditorStartBannerParams>() {
-            @Override
-            public void onResponse(ResponseEntity<EditorStartBannerParams> entity) {
-                methods.restore();
+        manager.startAdvertDetail(id, new DetailObserver<EditorStartBannerParams>() {
+            @Override
+            void onDetail(EditorStartBannerParams data) {
                 // Eight fields are copied from the nested request object onto the top-level entity
                 // before it reaches the callback, so readers get them without going through
                 // getRequest. This assumes getRequest() is non-null; a null request would throw
-                // inside onResponse.
-                entity.getData().setArea(entity.getData().getRequest().getArea());
-                entity.getData().setThumbnail_image_type(entity.getData().getRequest().getThumbnail_image_type());
-                entity.getData().setDetail_image_type(entity.getData().getRequest().getDetail_image_type());
-                entity.getData().setDays(entity.getData().getRequest().getDays());
-                entity.getData().setThumbnail_image_id(entity.getData().getRequest().getThumbnail_image_id());
-                entity.getData().setDetail_image_id(entity.getData().getRequest().getDetail_image_id());
-                entity.getData().setType(entity.getData().getRequest().getType());
-                entity.getData().setHouses_id(entity.getData().getRequest().getHouses_id());
-                callback.getStartDetail(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<EditorStartBannerParams> entity) {
-                methods.showNetworkError();
+                // inside onDetail.
+                data.setArea(data.getRequest().getArea());
+                data.setThumbnail_image_type(data.getRequest().getThumbnail_image_type());
+                data.setDetail_image_type(data.getRequest().getDetail_image_type());
+                data.setDays(data.getRequest().getDays());
+                data.setThumbnail_image_id(data.getRequest().getThumbnail_image_id());
+                data.setDetail_image_id(data.getRequest().getDetail_image_id());
+                data.setType(data.getRequest().getType());
+                data.setHouses_id(data.getRequest().getHouses_id());
+                callback.getStartDetail(data);
             }
         });
     }
@@ -289,16 +231,10 @@
     @Override
     public void shareAdvertDetail(String id) {
         methods.showLoading();
-        manager.shareAdvertDetail(id, new JudgeStatusObserver<EditorShareParams>() {
-            @Override
-            public void onResponse(ResponseEntity<EditorShareParams> entity) {
-                methods.restore();
-                callback.getShareDetail(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<EditorShareParams> entity) {
-                methods.showNetworkError();
+        manager.shareAdvertDetail(id, new DetailObserver<EditorShareParams>() {
+            @Override
+            void onDetail(EditorShareParams data) {
+                callback.getShareDetail(data);
             }
         });
     }
@@ -310,26 +246,20 @@
     @Override
     public void bannerAdvertDetail(String id) {
         methods.showLoading();
-        manager.bannerAdvertDetail(id, new JudgeStatusObserver<EditorBannerParams>() {
-            @Override
-            public void onResponse(ResponseEntity<EditorBannerParams> entity) {
-                methods.restore();
+        manager.bannerAdvertDetail(id, new DetailObserver<EditorBannerParams>() {
+            @Override
+            void onDetail(EditorBannerParams data) {
                 // Same eight-field copy as in startAdvertDetail, with the same reliance on
                 // getRequest() being non-null.
-                entity.getData().setArea(entity.getData().getRequest().getArea());
-                entity.getData().setThumbnail_image_type(entity.getData().getRequest().getThumbnail_image_type());
-                entity.getData().setDetail_image_type(entity.getData().getRequest().getDetail_image_type());
-                entity.getData().setDays(entity.getData().getRequest().getDays());
-                entity.getData().setThumbnail_image_id(entity.getData().getRequest().getThumbnail_image_id());
-                entity.getData().setDetail_image_id(entity.getData().getRequest().getDetail_image_id());
-                entity.getData().setType(entity.getData().getRequest().getType());
-                entity.getData().setHouses_id(entity.getData().getRequest().getHouses_id());
-                callback.getBannerDetail(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<EditorBannerParams> entity) {
-                methods.showNetworkError();
+                data.setArea(data.getRequest().getArea());
+                data.setThumbnail_image_type(data.getRequest().getThumbnail_image_type());
+                data.setDetail_image_type(data.getRequest().getDetail_image_type());
+                data.setDays(data.getRequest().getDays());
+                data.setThumbnail_image_id(data.getRequest().getThumbnail_image_id());
+                data.setDetail_image_id(data.getRequest().getDetail_image_id());
+                data.setType(data.getRequest().getType());
+                data.setHouses_id(data.getRequest().getHouses_id());
+                callback.getBannerDetail(data);
             }
         });
     }
@@ -341,16 +271,10 @@
     @Override
     public void hotAdvertDetail(String id) {
         methods.showLoading();
-        manager.hotAdvertDetail(id, new JudgeStatusObserver<EditorHotParams>() {
-            @Override
-            public void onResponse(ResponseEntity<EditorHotParams> entity) {
-                methods.restore();
-                callback.getHotDetail(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<EditorHotParams> entity) {
-                methods.showNetworkError();
+        manager.hotAdvertDetail(id, new DetailObserver<EditorHotParams>() {
+            @Override
+            void onDetail(EditorHotParams data) {
+                callback.getHotDetail(data);
             }
         });
     }
@@ -364,17 +288,100 @@
         methods.showLoading();
         // The result goes to callback.getPeopleAdvertDetail and uses the same loading, restore and
         // error sequence as the other detail fetches.
-        manager.getPeopleAdvert(id, new JudgeStatusObserver<GetPeopleParams>() {
-            @Override
-            public void onResponse(ResponseEntity<GetPeopleParams> entity) {
-                methods.restore();
-                callback.getPeopleAdvertDetail(entity.getData());
-            }
-
-            @Override
-            public void onFailure(ResponseEntity<GetPeopleParams> entity) {
-                methods.showNetworkError();
-            }
-        });
+        manager.getPeopleAdvert(id, new DetailObserver<GetPeopleParams>() {
+            @Override
+            void onDetail(GetPeopleParams data) {
+                callback.getPeopleAdvertDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Screen-state rule for single-item fetches. The caller shows loading before the request; this
+     * observer always ends that state, with the content on success and with the network error state
+     * otherwise.
+     */
+    private abstract class DetailObserver<T> extends JudgeStatusObserver<T> {
+
+        /**
+         * Receives the payload once the content is back on screen.
+         */
+        abstract void onDetail(T data);
+
+        @Override
+        public void onResponse(ResponseEntity<T> entity) {
+            methods.restore();
+            onDetail(entity.getData());
+        }
+
+        @Override
+        public void onFailure(ResponseEntity<T> entity) {
+            methods.showNetworkError();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The default handling is kept; the error state comes last so that it is the one left
+            // on screen.
+            super.onError(e);
+            methods.showNetworkError();
+        }
+    }
+
+    /**
+     * Screen-state rule for paged lists, where T is the type of one list item.
+     */
+    private abstract class PageObserver<T> extends JudgeStatusObserver<List<T>> {
+
+        private final int page;
+
+        PageObserver(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Receives a page 1 that has items; it replaces the list.
+         */
+        abstract void onFirstPage(List<T> data);
+
+        /**
+         * Receives any later page, including an empty one; it is added to the list.
+         */
+        abstract void onNextPage(List<T> data);
+
+        @Override
+        public void onResponse(ResponseEntity<List<T>> entity) {
+            methods.restore();
+            // onBack is sent on both the success and the error path, so the caller receives it
+            // whatever the outcome.
+            callback.onBack();
+            // An empty first page shows the empty state without calling onFirstPage. For example,
+            // page 1 with 0 items shows empty, while page 3 with 0 items still calls onNextPage
+            // with the empty data.
+            if (page == 1) {
+                if (CommonUtil.isEmpty(entity.getData())) {
+                    methods.showEmpty();
+                }else {
+                    onFirstPage(entity.getData());
+                }
+            }else {
+                onNextPage(entity.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(ResponseEntity<List<T>> entity) {
+            // A response the observer rejects is routed to onError, so it produces the same error
+            // state, toast and onBack as a transport error; the throwable is not read, so null is
+            // accepted.
+            onError(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            methods.showNetworkError();
+            To.toast("网络加载失败，请检查网络连接后重试");
+            callback.onBack();
+        }
     }
 }
